The calculator gives lengths for dipoles, quads and Yagi elements, but not for a quarter-wave vertical or ground-plane radiator. Users building a vertical have to halve a dipole figure by hand. The calculator should return that element length directly, in feet, like the other element methods.

Each element type in the calculator pairs a named factor constant with a static method that divides it by the frequency in MHz and returns feet. Dipole, reflector, director, driven element and quad all follow this pattern. There is no entry for a quarter-wave vertical, which is one of the most common single-element antennas. A caller that wants one has to work it out from `getDipoleLength`. The fragment already does similar arithmetic inline when it doubles the dipole length to get a wavelength.

The code suggests an alternative: implement the vertical as `getDipoleLength(frequency) / 2`, since 468 / 2 is 234. I prefer a separate `VERTICAL_FACTOR` of 234 with its own `getVerticalLength`. That matches how every other element is written, and it keeps the vertical figure independent if someone later tunes the dipole constant. Spacing is the one value derived from the dipole length, and only because element spacing really is a fraction of the wavelength.

Edge cases behave like the other element methods. A frequency of zero divides to Infinity rather than throwing, and a negative frequency gives a negative length. I keep that consistent and do not add a guard that the sibling methods lack. Nothing existing changes: no constant, method or display output is touched, so every current caller and every display-string test gets what it gets today. A test should pin the new method's value and its display.

For example, at 14 MHz the new method gives 234 / 14 ≈ 16.714 ft. Passed to `getDisplayString`, that is 200.57 inches. That floors to 16 feet and 8 remaining inches, and the leftover 0.57 inch rounds to 9 sixteenths, so it shows as 16' 8 9/16" / 5.09 M. At 14.2 MHz it gives about 16.48 ft, exactly half the 32.96 ft dipole noted in the existing comment. Today neither value is available without calling the dipole method and halving it.

@@ -15,6 +15,7 @@
     private static final double REFLECTOR_FACTOR = 501;
     private static final double DIRECTOR_FACTOR = 445;
     private static final double DRIVEN_FACTOR = 473;
+    private static final double VERTICAL_FACTOR = 234;
     private static final double QUAD_FACTOR = 1005;
     private static final String FORMAT = "%.2f";
 
@@ -90,6 +91,18 @@
      */
     public static double getDrivenLength(double frequency) {
         return DRIVEN_FACTOR / frequency;
+    }
+
+    /**
+     * Calculates the length of a quarter-wave vertical radiator for a given frequency.
+     *
+     * @param frequency The frequency (in MHz) the antenna should be tuned for.
+     * @return The vertical element length in Feet
+     */
+    public static double getVerticalLength(double frequency) {
+        // 234 / 14 is about 16.71 ft, half the matching dipole. A frequency of zero gives
+        // Infinity rather than an exception, as with the other element lengths.
+        return VERTICAL_FACTOR / frequency;
     }
 
     /**
